Confirming the delete dialog on the address edit screen can send the same delete more than once. If the positive button is tapped twice before the dialog goes away, each tap shows the progress dialog and sends its own delete request for the same record. The second request can only target something already being deleted, and its reply is handled as if it were a separate deletion. One confirmation dialog should lead to at most one delete, however many taps arrive. Extra taps should be ignored quietly, and click reporting should carry on as it does today.

The listener behind the positive button passes every click down the same chain: onClick goes through logClick, onClickInteraction goes through onInteractionEvent, and performDelete does the work. performDelete opens with showProgressDialog and goes on to send the delete request. Nothing at its start asks whether this dialog has already been confirmed, so it treats every arrival as a fresh decision by the user.

That matters because an Android alert dialog does not vanish at the instant its button is pressed. The platform posts the listener call and the dismissal as messages on the main thread, and taps queued while that thread is busy can each reach the listener before the window is gone. A quick double tap on a slow device is enough. It is not the common case, but deletion is the wrong place to depend on the user's timing.

Take a page of type 2 whose entity has id 15, and two taps that both get through. Under the present lines the first call shows the progress dialog and sends a payer delete for 15, and the second call does exactly the same again. The replies go to ShippingAdressEditActivity$3$1, so that handler runs for both, and the second reply probably reports a failure because the record is already gone. With the new lines the first call finds deleteClaimed false, sets it to true and carries on. The second finds it true, gets false back from claimDelete and returns before the progress dialog is touched. With any other page type the result is the same, only through the address request, because the check comes before the page type matters.

I put the state on the listener rather than on the activity. What has to be unique is the confirmation, not the screen: if a delete fails and the user opens the dialog again, that new decision must be allowed to send a request. A flag on the activity would need resetting in the reply handler on every failure path, and a missed reset would leave the button dead. This does rest on showDeleteDialog creating a new listener each time it opens the dialog. That is probably so, but I still have to check it, because a cached listener would refuse the retry.

I also consider stopping the second tap in onClick, before logClick. That would change what the event handler sees, and click reporting is not what is broken. Guarding performDelete leaves both wrappers running for every tap and withholds only the deletion. Disabling the button through the DialogInterface is another option, but it needs a cast to a concrete dialog class that this listener does not otherwise depend on, and it does nothing about a click that is already queued.

A plain boolean is sufficient. performDelete shows a dialog, so it has to run on the main thread, and the check and the assignment in claimDelete cannot interleave there. An atomic type would suggest a concurrency problem that does not exist. I set the flag before showing the progress dialog, so that nothing triggered by that call can slip a second deletion in. The cost is that an exception thrown after the claim uses up this dialog's attempt. I accept that, since the user can confirm again from a new dialog.

The comment at the top of the class says performDelete shows the progress dialog and sends the request, without any condition. That would no longer be the whole truth, so it has to say that only the first confirmation gets that far, and that later clicks still pass through both handlers.

A test should call onClick twice on one listener and expect a single progress dialog and a single fetch carrying the entity's id, with logClick reached both times. It should then build a second listener for the same activity and expect its first click to send a request, which pins the flag to the dialog and not to the screen. A single click should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Positive-button listener of the delete confirmation dialog opened by showDeleteDialog. onClick
  * wraps onClickInteraction in a closure for EventHandler.logClick, and onClickInteraction wraps
- * performDelete in a closure for onInteractionEvent. performDelete shows the progress dialog and
- * sends the delete request, whose reply goes to ShippingAdressEditActivity$3$1. The join-point
+ * performDelete in a closure for onInteractionEvent. On the first confirmation performDelete shows
+ * the progress dialog and sends the delete request, whose reply goes to
+ * ShippingAdressEditActivity$3$1. Later clicks on the same dialog still pass through both handlers,
+ * but performDelete ignores them, so one dialog never sends more than one delete. The join-point
  * static part is built once in the static initializer.
  */
 package com.cyrotec.app.mass.order.activity;
@@ -21,6 +23,9 @@
 class ShippingAdressEditActivity$3 implements DialogInterface.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final ShippingAdressEditActivity activity;
+    // Set by the first confirmation and never cleared: a retry after a failed delete comes from a
+    // newly opened dialog with its own listener. Only touched on the main thread.
+    private boolean deleteClaimed = false;
 
     static {
         initJoinPoints();
@@ -31,6 +36,11 @@
     }
 
     static final void performDelete(ShippingAdressEditActivity$3 listener, DialogInterface dialogInterface, int i, JoinPoint joinPoint) {
+        // Taps queued before the dialog is dismissed each arrive here. Only the first one may
+        // delete; the others must not show the progress dialog or send a request again.
+        if (!listener.claimDelete()) {
+            return;
+        }
         listener.activity.showProgressDialog();
         // Page type 2 deletes through the payer request and every other type through the address
         // request. Both take only entity.id, so entity must be set; this holds because initPage
@@ -62,6 +72,19 @@
         onClickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.order.activity.ShippingAdressEditActivity$3", "android.content.DialogInterface:int", "dialog:which", "", "void"), 460);
     }
 
+    /*
+     * Claims the single delete that this confirmation dialog may send. Returns true for the first
+     * caller, which must then carry out the delete, and false for every later one. The claim is
+     * made before any work starts, so nothing that the delete triggers can claim it again.
+     */
+    private boolean claimDelete() {
+        if (deleteClaimed) {
+            return false;
+        }
+        deleteClaimed = true;
+        return true;
+    }
+
     // 不包装地重新抛出异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
